ActivityLogBinding serves several layouts, and each group of named views belongs to one variant. Nothing enforces that today: reading a name that belongs to another variant either returns an unrelated view or fails with a ClassCastException that does not mention the variant. A mistake of this kind can put text into the wrong view without any sign.

Reading a named view on a binding of the wrong variant should fail at once with an IllegalStateException that states both the expected and the actual variant. Reads on the matching variant, and the five positional views, must keep working as they do now.

The class holds five views by position, and `variant` says which layout they came from. The named properties are only aliases for positions: `title`, `fifth`, `tvDetails` and `wlpProgressList` all resolve to `fifthView`. The comment above each group states the variant it belongs to, namely 4, 6, 3 or 0, but no getter looks at `variant`. The rule exists only in comments, so a binding handed to the wrong code is accepted as it is.

What happens then depends on luck. The chat recipient adapter builds its row with variant 4 and passes the layout, avatar, selection mark, role and name. Reading `arrow` on that binding returns `secondView`, which is the avatar, and reading `title` returns `fifthView` cast to `TextView`, which is the recipient's name. Neither read fails. Code meant for the forms row would hide or overwrite the wrong view, and the fault would appear only on screen. Reading `date` takes the selection mark and casts it to `TextView`. If the mark is not a text view, that throws a ClassCastException, which names two classes but says nothing about the variant being wrong.

I want the check in the getters, because that is where a name meets a variant. A private helper, `viewOf`, takes the expected variant and the positional view, calls `check`, and returns the view. Each getter passes the number that its group's comment already gives, and the existing casts stay after the call. With the new lines, `arrow` or `title` on the recipient binding throws an IllegalStateException with the message "Views of variant 6 read from a binding of variant 4". On the forms row, which is built with variant 6, `title` passes the check and still returns the fifth view as a `TextView`.

An alternative is to validate view types when the binding is constructed. That would not catch the silent cases, since an avatar is a perfectly good `View` for `arrow`, and it would also reject a binding because of a view that nobody reads. Splitting the class into one type per layout would move the check to compile time, but it would change the constructor calls and property types that other screens rely on. A check on read keeps every public name and type as it is.

The positional properties `firstView` to `fifthView` stay unchecked on purpose. The document rows and the announcements list define their own extension names on top of them, so those names belong to no group in this class and have no variant here to compare with. For the same reason the announcements comment, which mentions variant 9, needs no getter under it. The class comment should say that reading a name of another variant throws, because a caller can now meet that exception.

The default value of `variant` deserves care. A binding constructed without the argument has variant 0, so the activity log names work on it and the other three groups now refuse it. The recipient and forms adapters pass 4 and 6 explicitly. The message options sheet probably passes 3, as its comment says, but its constructor call still has to be checked, because leaving the argument out was harmless until now. The same check applies to the activity log screen, which has to use 0 or the default.

A test should build a binding of variant 4 with distinct views and assert that `first` to `fifth` return the expected instances. It should then assert that `arrow`, `title`, `tvDetails` and `rvActivityLog` each throw IllegalStateException, and that the message for `arrow` contains both 6 and 4. A binding made without the last argument should return its second view from `rvActivityLog` and throw for `btnRemoveFlag`. One more case should read all five positional views on a variant without named getters here, such as 9, to show that they remain open to every layout.

@@ -7,7 +7,7 @@
 /**
  * One binding class shared by several small layouts: a root and five views, in the order the
  * layout's binder passes them. [variant] says which layout it is; each screen reads the views
- * under its own names.
+ * under its own names; reading a name of another variant throws [IllegalStateException].
  */
 class ActivityLogBinding(
     val root: View,
@@ -19,30 +19,36 @@
     val variant: Int = 0,
 ) {
     // Chat recipient row (variant 4): the clickable row, avatar, selection mark, role, name.
-    val first: View get() = firstView
-    val second: ImageView get() = secondView as ImageView
-    val third: View get() = thirdView
-    val fourth: TextView get() = fourthView as TextView
-    val fifth: TextView get() = fifthView as TextView
+    val first: View get() = viewOf(4, firstView)
+    val second: ImageView get() = viewOf(4, secondView) as ImageView
+    val third: View get() = viewOf(4, thirdView)
+    val fourth: TextView get() = viewOf(4, fourthView) as TextView
+    val fifth: TextView get() = viewOf(4, fifthView) as TextView
 
     // Rooms forms row (variant 6): the arrow, close date, unseen marker and title.
-    val arrow: View get() = secondView
-    val date: TextView get() = thirdView as TextView
-    val status: View get() = fourthView
-    val title: TextView get() = fifthView as TextView
+    val arrow: View get() = viewOf(6, secondView)
+    val date: TextView get() = viewOf(6, thirdView) as TextView
+    val status: View get() = viewOf(6, fourthView)
+    val title: TextView get() = viewOf(6, fifthView) as TextView
 
     // Chat message options sheet (variant 3): remove flag, report, report (disabled), translate, details.
-    val btnRemoveFlag: TextView get() = firstView as TextView
-    val btnReportMessage: TextView get() = secondView as TextView
-    val btnReportMessageDisabled: TextView get() = thirdView as TextView
-    val btnTranslateMessage: TextView get() = fourthView as TextView
-    val tvDetails: TextView get() = fifthView as TextView
+    val btnRemoveFlag: TextView get() = viewOf(3, firstView) as TextView
+    val btnReportMessage: TextView get() = viewOf(3, secondView) as TextView
+    val btnReportMessageDisabled: TextView get() = viewOf(3, thirdView) as TextView
+    val btnTranslateMessage: TextView get() = viewOf(3, fourthView) as TextView
+    val tvDetails: TextView get() = viewOf(3, fifthView) as TextView
 
     // Behaviour activity log screen (variant 0): data layout, list, refresh layout, empty text, progress.
-    val rvActivityLog: View get() = secondView
-    val swipeRefreshLayout: View get() = thirdView
-    val tvEmptyActivityLog: View get() = fourthView
-    val wlpProgressList: View get() = fifthView
+    val rvActivityLog: View get() = viewOf(0, secondView)
+    val swipeRefreshLayout: View get() = viewOf(0, thirdView)
+    val tvEmptyActivityLog: View get() = viewOf(0, fourthView)
+    val wlpProgressList: View get() = viewOf(0, fifthView)
+
+    /** Returns [view] if this binding is of variant [expected], and throws otherwise. */
+    private fun viewOf(expected: Int, view: View): View {
+        check(variant == expected) { "Views of variant $expected read from a binding of variant $variant" }
+        return view
+    }
 
     // Notification center announcements (variant 9): list, pull-to-refresh, progress, empty state, unread switch.
 
